The counters that decide whether updateTiming and checkReady leave their default branches are only moved by evaluateBuffer's fallback and flag paths. Nothing records those moves, so it is hard to tell how far an instance is from either gate. Optional, fine-grained diagnostics should show the state after each such move, and must not change any result or field.

The class is built around hidden coupling. evaluateBuffer's fallback branch post-decrements cycleLength and targetTime, and its flag branch increments phaseTime. Those three fields are exactly what gates updateTiming, which needs targetTime == -59, and checkReady, which needs cycleLength == phaseTime. The header comment says reaching -59 from 70 takes 129 fallback passes. Today there is no trace of any of this. Anyone wondering why updateTiming keeps returning 33, or why checkReady keeps returning false, has to count calls by hand. The cause of the opacity is simple: the only state changes that matter for the gates happen silently inside evaluateBuffer.

I want to use java.util.logging from the standard library. That adds no dependency, and a static Logger named after the class lets an operator switch it on per class. Everything logs at FINE and sits behind LOG.isLoggable(Level.FINE), so the default configuration builds no strings and prints nothing. I could log on every public method, but only two places ever move the gate fields. Logging there answers the real question without flooding output from the many calls that change nothing relevant. I will put the shared description of the gates into one private helper, gateSummary, so both log sites report the same fields the same way. The helper only reads fields. It must not use any of the post-increment or post-decrement expressions the methods rely on, or it would alter behaviour.

For the fallback I report the fields the branch assigns: offsetByte, bufferLevel and delayShort. I follow them with the gate summary: cycleLength, phaseTime, targetTime, how many more fallback passes bring targetTime to -59, and whether cycleLength equals phaseTime. targetTime only ever decreases there. So once it is below -59 the count is meaningless, and the helper says so instead of printing a negative number. The summary names it the updateTiming targetTime condition, because that gate also needs phaseTime >= longTwo, which depends on the caller. For the flag branch I report delayShort, pendingShort and the same summary after phaseTime has been raised.

Take a fresh object and call evaluateBuffer with longOne 100 and shortThree 0. Today the fallback runs because 100 exceeds remainingTime 39. It leaves offsetByte 11, cycleLength 10, targetTime 69, bufferLevel 60 and delayShort (0+70)*29 = 2030, returns false, and says nothing. Afterwards it does the same and returns false, and with FINE enabled it logs those values, 128 passes remaining and the checkReady gate closed (10 against -93). The flag branch needs stalledFlag, seekingFlag and readyFlag all true, so a fresh object never logs there.

No field, return value or exception changes. A test should attach a handler at FINE, make one fallback call as above, and check that the message contains targetTime=69 and the remaining count 128. It should also confirm the return value and fields match a run with logging off.

@@ -7,7 +7,25 @@
  */
 package com.lorlevex.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoTimingState {
+    private static final Logger LOG = Logger.getLogger(VideoTimingState.class.getName());
+
+    // Describes how close the instance is to the gates of updateTiming and checkReady. Reads
+    // fields only, so calling it never changes state.
+    private String gateSummary() {
+        String passesLeft = this.targetTime >= -59
+                ? String.valueOf(this.targetTime + 59)
+                : "none, already below -59";
+        return "cycleLength=" + this.cycleLength
+                + ", phaseTime=" + this.phaseTime
+                + ", targetTime=" + this.targetTime
+                + ", fallback passes until updateTiming targetTime condition=" + passesLeft
+                + ", checkReady gate open=" + (this.cycleLength == this.phaseTime);
+    }
+
     protected short stepSize;
     protected short resultValue;
     protected byte baseByte;
@@ -112,6 +130,12 @@
             this.offsetByte = (byte) (int) this.cycleLength--;
             this.bufferLevel = (int) (this.phaseTime * this.windowStart - this.multiplier + this.bufferLevel);
             this.delayShort = (short) (((shortThree + this.targetTime--) * this.counterShort));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("evaluateBuffer fallback: offsetByte=" + this.offsetByte
+                        + ", bufferLevel=" + this.bufferLevel
+                        + ", delayShort=" + this.delayShort
+                        + ", " + gateSummary());
+            }
         }
         // stalledFlag, seekingFlag and readyFlag all start false and activeFlag starts true, so on
         // a fresh object neither branch here changes anything.
@@ -119,6 +143,11 @@
             this.delayShort = (short) (byteFive + shortFive + (byteFour - (this.baseByte + byteSix)));
             this.pendingShort = (short) ((this.cycleLength * this.counterLong) - this.delayShort);
             this.phaseTime += 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("evaluateBuffer flag branch: delayShort=" + this.delayShort
+                        + ", pendingShort=" + this.pendingShort
+                        + ", " + gateSummary());
+            }
         } else if (17 <= this.bufferLevel && !this.activeFlag && this.readyFlag) {
             this.delayShort = (short) (((this.remainingTime * this.rateLong) - (this.remainingCount - this.offsetByte)) * shortFour);
         }
